When the scan page finds the picture too dark, it adds a tip about turning on the flash, but the page offers no way to do that. In a dim room the user is left with advice they cannot follow. We want the camera light to be switchable from the scan page: a tap on the scan area turns it on while the picture is too dark, and another tap turns it off. The tip should not show while the light is on. The light must go out once a code is accepted or the page is left. Phones without a flash, and taps in good light, should behave as today.

The brightness callback receives isDark and does one thing with it: it edits the tip text of the scan box. When isDark is true it appends the string text_too_dark_to_turn_on_flash, and when it is false it cuts that string off again. Judging by its name, that string tells the user to turn on the flash. Nothing in the callback or in initView gives them a control for it, since initView only finds the scanner view and registers the delegate.

So the gap is a missing feature, and the page itself announces it. The scanner view comes from a library that already has openFlashlight and closeFlashlight, so I need no camera code of my own. What the activity lacks is a gesture, a record of whether the light is on, and rules for when the light must go out.

For the gesture I use a tap on the scan box, because that is where the tip is drawn and where a user who reads it will probably touch. A separate button would need a change to the layout and a new label, which spreads the work beyond this class. Switching the light on automatically whenever isDark is true is tempting, but it surprises people, and it risks a loop: the light makes the picture bright, the callback reports false, the light goes out, and the picture is dark again.

The tap must not mean something at all times. The preview beneath the box may have touch handling of its own, such as focusing, and that still has to be checked on a device. I therefore keep the box clickable only while the picture is dark or the light is on. Otherwise it is not clickable and touches pass through as they do now. Setting a click listener makes a view clickable as a side effect, so initView has to set isClickable back to false right after it.

The cost is that while the box takes taps, a touch does not reach whatever lies under it. I accept that for the dark and lit states, because there the light matters more than a manual focus. Watching every touch of the whole activity would avoid this, but it would also react to touches on the title bar and would need its own test of where the finger landed.

Two pieces of state are enough. mIsAmbientDark holds the last value from the callback, and mIsFlashlightOn holds what the user chose. The tip and the clickability both follow from these two, so I move the tip code into updateScanBox and call it both from the callback and after every switch. If the tip stayed inside the callback, it would go on asking for the light until the next brightness report arrived, even though the light is already on.

Take a tip text of "Align code" and suppose the dark string is " Too dark". Today, isDark true gives "Align code Too dark", a second true changes nothing because of the contains check, and false gives "Align code" again. With the new code and the light off, the same three calls give the same three texts. The difference comes with a tap after the first call: the light goes on and the text returns to "Align code" at once.

Continue that example with the light on. If the room is so dark that the callback still reports true, today's rule would append the tip again. The new condition is mIsAmbientDark and not mIsFlashlightOn, so the text stays "Align code" and the box remains clickable. A second tap switches the light off, and because the last report was dark, the text becomes "Align code Too dark" immediately. If the light had made the picture bright, the last report is false and the tip waits for the next dark report.

The light must also end at the right moments. onStop stops the camera, so I switch the light off just before that, while the camera is still held, and reset mIsAmbientDark so that the next start begins without an old reading. I do not restore the light when the user comes back, since a phone that lights up by itself on return is more irritating than one extra tap.

There is a small window after such a return. If the light was off and the picture was dark, setFlashlight(false) returns early because nothing changes, so the box can still be clickable and the tip can still stand until the first new report. This is why toggleFlashlight checks the two flags itself and ignores a tap when neither is set. Without that check a tap could ask for the light before the preview is running.

An accepted code needs its own step. When idList has exactly two entries, handleResult opens ShareResultFragment, and onStop probably follows only once that page has taken over. Leaving the light burning behind the new page looks like a fault, so I switch it off as soon as the code is accepted. For a rejected code I leave the light alone, because the user is still scanning in the same dark place.

Phones without a flash unit need care, because mIsFlashlightOn would otherwise turn true with no light behind it and the tip would vanish for no reason. I ask the package manager for FEATURE_CAMERA_FLASH once and let it gate the clickability. On such a phone the box never takes a tap, the flag stays false, and the tip comes and goes exactly as it does now. The tip is still unhelpful there, but changing its wording is a separate question.

The comment on mZXingView names the brightness callback as one of the places that dereference it with !!. That dereference moves into updateScanBox, so the comment has to say so. The assumption itself does not change, since the callback can only arrive after initView has registered the delegate, and a tap needs the listener set there. The file header should also state the rule for the light, because it already describes what each lifecycle step does.

A test should pin down the tip text across dark, dark, tap, dark, tap, and check that a tap after only bright reports does nothing. It should also check that onStop and an accepted code both leave mIsFlashlightOn false, and that without the flash feature the box is not clickable even when the picture is dark. The actual light, and the handover of touches to the preview in good light, have to be tried by hand on a phone.

@@ -4,9 +4,12 @@
  * registers this activity as its delegate. onStart starts the camera preview and recognition,
  * onStop stops the camera, and onDestroy releases the view. Recognition is stopped after each
  * successful decode, so every path that does not finish the activity must call startSpot again.
+ * A tap on the scan box switches the camera light, but only while the picture is too dark or the
+ * light is already on. The light goes out on an accepted code and in onStop.
  */
 package com.lannerio.clouddisk.ui.scan
 
+import android.content.pm.PackageManager
 import android.os.Vibrator
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
@@ -21,10 +24,18 @@
 
 class ScanActivity : BaseViewModelActivity(),QRCodeView.Delegate{
     /**
-     * Set in initView; onStop, onDestroy and the brightness callback dereference it with !!, so
-     * they assume initView has run.
+     * Set in initView; onStop, onDestroy and updateScanBox dereference it with !!, so they
+     * assume initView has run.
      */
     private var mZXingView:ZXingView? = null
+    /** Last value from the brightness callback; false until the first one after each start. */
+    private var mIsAmbientDark = false
+    /** Whether the user has switched the camera light on. */
+    private var mIsFlashlightOn = false
+    /** Without a flash unit the scan box never takes taps. */
+    private val mHasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
     override fun onInitAttribute(ba: BaseUIActivity.BaseAttribute) {
         super.onInitAttribute(ba)
         ba.apply {
@@ -36,6 +47,10 @@
     override fun initView() {
         mZXingView = findViewById(R.id.zxingview)
         mZXingView?.setDelegate(this)
+        mZXingView?.scanBoxView?.setOnClickListener { toggleFlashlight() }
+        // Setting the listener makes the box clickable. Until the picture is reported as dark,
+        // touches must pass through to the preview.
+        mZXingView?.scanBoxView?.isClickable = false
     }
     override fun initObserver() {
         super.initObserver()
@@ -48,6 +63,9 @@
     }
 
     override fun onStop() {
+        // Switched off while the camera is still held, so the next start begins without the light.
+        mIsAmbientDark = false
+        setFlashlight(false)
         mZXingView!!.stopCamera() // 关闭摄像头预览
         super.onStop()
     }
@@ -64,6 +82,34 @@
         val vibrator:Vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         // Vibrates for 200 milliseconds as feedback for a decode.
         vibrator.vibrate(200)
+    }
+
+    /**
+     * 点击扫描框时切换闪光灯
+     */
+    private fun toggleFlashlight() {
+        // After a restart the box may still be clickable although no brightness is known yet.
+        if (!mIsFlashlightOn && !mIsAmbientDark) {
+            return
+        }
+        setFlashlight(!mIsFlashlightOn)
+    }
+
+    /**
+     * 打开或关闭闪光灯
+     */
+    private fun setFlashlight(on: Boolean) {
+        if (mIsFlashlightOn == on) {
+            return
+        }
+        mIsFlashlightOn = on
+        if (on) {
+            mZXingView?.openFlashlight()
+        } else {
+            mZXingView?.closeFlashlight()
+        }
+        // The tip asks for the light, so it follows the switch at once.
+        updateScanBox()
     }
 
     override fun error(message: String) {
@@ -90,6 +136,8 @@
         val idList = IdsUtil.getList(result,"id=",true)
         // Only a list of exactly two entries is accepted, and the second entry becomes KEY_DATA.
         if (idList.size == 2) {
+            // The next page does not need the light, and onStop may only come later.
+            setFlashlight(false)
             IntentBuilder.Builder()
                 .putExtra("KEY_DATA", idList[1])
                 .startParentActivity(this, ShareResultFragment::class.java)
@@ -105,19 +153,30 @@
      * 识别环境明亮度回调
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        val tipText = mZXingView!!.scanBoxView.tipText
+        mIsAmbientDark = isDark
+        updateScanBox()
+    }
+
+    /**
+     * 根据环境亮度和闪光灯状态更新扫描框的提示和点击
+     */
+    private fun updateScanBox() {
+        val scanBoxView = mZXingView!!.scanBoxView
+        scanBoxView.isClickable = mHasFlashlight && (mIsAmbientDark || mIsFlashlightOn)
+        val tipText = scanBoxView.tipText
         val ambientBrightnessTip = getString(R.string.text_too_dark_to_turn_on_flash)
-        if (isDark) {
+        // With the light already on there is nothing left to ask for, however dark it is.
+        if (mIsAmbientDark && !mIsFlashlightOn) {
             // This check keeps repeated dark callbacks from appending the tip more than once.
             if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView!!.scanBoxView.tipText = tipText + ambientBrightnessTip
+                scanBoxView.tipText = tipText + ambientBrightnessTip
             }
         } else {
             if (tipText.contains(ambientBrightnessTip)) {
                 // Keeps only the text before the first occurrence of the tip, so "Align code" plus
                 // the dark tip goes back to "Align code".
                 val temp = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
-                mZXingView!!.scanBoxView.tipText = temp
+                scanBoxView.tipText = temp
             }
         }
     }
